When profiles are integrated, the profile name, XAuth id and XAuth password are turned into bytes with whatever default charset the device or JVM has. The native library receives those bytes with no indication of their encoding. For names or credentials with characters outside plain ASCII, the bytes and the length fields therefore depend on the platform rather than on what the native side expects.

Callers need a way to choose the charset used for these string fields, either as a Charset or by name. If they choose nothing, today's platform-default behaviour should stay exactly as it is.

Today `buildBuffer` turns every string field into bytes with the no-argument `getBytes()`. That is used for the profile name, for the XAuth id and for the XAuth password. Each field is encoded once while the direct buffer is sized, and twice more while its length short and its bytes are written. The comment above the name field says so plainly: lengths are byte counts from `getBytes` in the default charset. So the encoding the native library sees is whatever `Charset.defaultCharset()` happens to be on the running system. A caller cannot influence it, and no code makes it explicit.

This matters because the record format is a byte-level protocol. The length short in front of each string is a byte count, not a character count. The record length that is patched in after the stop operation also depends on those byte counts. A profile name such as "Büro" becomes five bytes in UTF-8 and four in ISO-8859-1. Which one the native parser expects is a property of the native library, not of the device the app runs on. For an app that imports INI files written elsewhere, a name or a password with an umlaut should reach the native side in the encoding the integration step needs. If the encoding differs, the profile name ends up different from the one `compareProfiles` reported, or the XAuth login fails.

What I want is a small option on the wrapper object. It sits next to `setLogger`, which is already the place for per-instance settings. A caller can pass a `Charset` directly or a charset name. The wrapper keeps the choice in a field that `buildBuffer` reads. The field starts as `Charset.defaultCharset()`. `String.getBytes()` uses exactly that charset, so a caller who never touches the option gets byte-for-byte the same buffer as now. That keeps the existing import wizard's behaviour unchanged: it creates the object, calls `init`, `compareProfiles` and so on, and never sets a charset.

I considered hard-coding UTF-8 instead of adding an option. That would be simpler, but it changes the bytes sent to the native library for any non-ASCII string on a platform whose default is not UTF-8. I have no way to know from this code what the native side decodes, so silently changing it would be a guess. An option with an unchanged default fixes the gap without altering what existing callers send.

For the setter taking a `Charset`, I let null mean "back to the platform default". That gives a clean way to undo a previous choice. A `Charset` whose `canEncode()` is false is rejected with an `IllegalArgumentException`. Such charsets can only decode, and trying to encode with them throws `UnsupportedOperationException` deep inside `buildBuffer`. It is better to fail at the point where the bad choice is made than in the middle of `integrate`. The name-based variant goes through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` before anything is assigned, so the current charset stays as it was when the name is bad.

I give the name-based setter its own name, `setCharsetName`, instead of overloading `setCharset` with a String. With two `setCharset` overloads, a literal `setCharset(null)` would be ambiguous and fail to compile. That would defeat the reset-to-default convention I just described. A `getCharset` accessor lets a caller, or a test, check what will be used.

Inside `buildBuffer`, the sizing loop and the writing loop must agree exactly on the byte counts. If the buffer is allocated from one encoding and filled from another, `put` overflows. Today that cannot happen because both loops call `getBytes()` with the same default. Once the charset is a field, I still want that agreement to hold by construction rather than by both loops happening to call the same thing. So I encode each string once, up front, into three parallel arrays: names, ids and passwords, indexed by the profile's position in the list. The sizing loop adds up those arrays' lengths. The writing loop picks the arrays back up by the same index and writes exactly those bytes. This also removes the repeated encoding of each string, which was three calls per field.

The null handling of the XAuth fields stays as it is. A null id or password gets a null entry in its array and contributes no bytes to the size. The writing loop still tests `i.xauthId` and `i.xauthPwd` for null, which matches the null entries one to one, so a null field is still left out entirely. An empty string still encodes to a zero-length array in every charset, and it still writes its tag and a zero length.

A private `encode` helper wraps `s.getBytes(charset)`, so the charset is applied in one place. `String.getBytes(Charset)` never throws for characters the charset cannot map; it substitutes the charset's replacement bytes, usually '?'. I document that on the setter, because it means a password with characters outside ISO-8859-1 is silently altered if that charset is chosen. That is the same behaviour `getBytes()` has today with the default charset, so nothing new is introduced there.

One edge case is worth writing down. UTF-16 as a charset prefixes the output with a byte-order mark. The name "A" then becomes four bytes, not two. The buffer is still sized and filled consistently, since both use the same arrays, but the native side would see the mark. UTF-16LE writes no mark. That is the caller's choice, and I don't try to second-guess it in the wrapper.

Now some numbers. Take one profile with name "Büro", `alreadyExists` and `useXauth` false, and the default empty strings for the XAuth id and password. Under the current lines, on a platform whose default is UTF-8, the name is five bytes. The size becomes 2 + 34 + 5 = 41. The record length short holds 2 + 2 + 5 + 8 + 8 + 4 + 4 + 2 = 35. After `setCharsetName("ISO-8859-1")`, the name is four bytes, the buffer is 40 bytes, the record length is 34 and the name's length short is 4. The comment's own example, name "A", id "ab" and password "xyz", still gives 40 bytes for the record and 42 in total in any charset that uses one byte per ASCII character. I adjust that comment to say so instead of implying it is charset-independent.

The comments need to follow the change. The class header currently says `integrate` encodes the chosen results into a tag-length-value buffer; it gains a clause naming the selectable charset and its platform default. The sizing comment gains a sentence about the pre-encoded bytes. The comment on the name field stops saying "default charset" and says "selected charset" instead. The `ProfileComparisonResult` Javadoc stays accurate as it is.

A test should pin down several things. First, with no charset set, the buffer equals what the old code produced for a non-ASCII name on the same platform. Second, with ISO-8859-1 and with UTF-8, "Büro" yields name length shorts of 4 and 5 and the matching record lengths. Third, `setCharset(null)` makes `getCharset()` equal `Charset.defaultCharset()` again. Fourth, an unknown name passed to `setCharsetName` throws and leaves `getCharset()` unchanged. Fifth, a null XAuth id still omits tag 11 regardless of the charset. Since `buildBuffer` is private and `integrate` needs the native library, such a test probably has to go through reflection or a native stub.

@@ -2,14 +2,16 @@
  * Java wrapper around the ini2phonejni native library, which is loaded when the class initialises.
  * init stores a native handle that every later call passes in, and release frees it and resets it
  * to 0. compareProfiles passes INI data, a password and a result list to the native side.
- * integrate encodes the chosen results into a little-endian tag-length-value buffer, and
- * getConfiguration wraps the native output in a DataBlock. The native side can report log lines
- * through Logfunc to an optional ResultListener.
+ * integrate encodes the chosen results into a little-endian tag-length-value buffer, with the
+ * string fields encoded in the charset that setCharset or setCharsetName selects (the platform
+ * default unless set), and getConfiguration wraps the native output in a DataBlock. The native
+ * side can report log lines through Logfunc to an optional ResultListener.
  */
 package de.eldavik.vpn;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ini2phone {
@@ -22,6 +24,9 @@
  
  private long nativeHandle = 0;
  private ResultListener logger = null;
+ // Charset for the profile name and XAuth strings that integrate hands to the native library.
+ // Starts out as the platform default, the same charset that String.getBytes() uses.
+ private Charset charset = Charset.defaultCharset();
  
  public boolean init() 
  {    
@@ -69,6 +74,43 @@
   return result;
 }
   
+ /**
+  * Selects the charset in which integrate encodes profile names, XAuth ids and XAuth passwords.
+  * Passing null restores the platform default charset. Characters the charset cannot represent
+  * are replaced by its replacement bytes, as String.getBytes does.
+  *
+  * @throws IllegalArgumentException if the charset can only decode
+  */
+ public void setCharset(Charset charset)
+ {
+   if (charset == null) {
+     this.charset = Charset.defaultCharset();
+   }
+   else if (!charset.canEncode()) {
+     throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+   }
+   else {
+     this.charset = charset;
+   }
+ }
+
+ /**
+  * Selects the charset by name, for example "UTF-8" or "ISO-8859-1". The current charset stays
+  * unchanged when the name is not legal or not supported.
+  *
+  * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+  * @throws java.nio.charset.UnsupportedCharsetException if no charset of that name is available
+  */
+ public void setCharsetName(String charsetName)
+ {
+   setCharset(Charset.forName(charsetName));
+ }
+
+ public Charset getCharset()
+ {
+   return charset;
+ }
+
   public void setLogger(ResultListener logger)
  {
    this.logger = logger;    
@@ -113,19 +155,34 @@
  private ByteBuffer buildBuffer(List<ProfileComparisonResult> profiles)
  {
    // A direct buffer sized for the records: 34 bytes of tags, lengths and flags a profile besides
-   // its name, XAuth id and password, and the stop code. All fields are little-endian.
+   // its name, XAuth id and password, and the stop code. All fields are little-endian. Each string
+   // is encoded once in the selected charset, and the same bytes size the buffer and fill it.
    int size = 2;
+   int count = profiles.size();
+   byte[][] names = new byte[count][];
+   byte[][] ids = new byte[count][];
+   byte[][] pwds = new byte[count][];
+   int n = 0;
    // The 34 bytes assume both XAuth fields are present. For example, name "A", id "ab" and
-   // password "xyz" give 34 + 1 + 2 + 3 = 40 bytes, and the final stop code brings the total to
-   // 42.
+   // password "xyz" give 34 + 1 + 2 + 3 = 40 bytes in a charset with one byte per ASCII
+   // character, and the final stop code brings the total to 42.
    for (ProfileComparisonResult i : profiles) {
-     size += 34 + i.name.getBytes().length + ((i.xauthId != null) ? i.xauthId.getBytes().length : 0)
-         + ((i.xauthPwd != null) ? i.xauthPwd.getBytes().length : 0);
+     names[n] = encode(i.name);
+     ids[n] = (i.xauthId != null) ? encode(i.xauthId) : null;
+     pwds[n] = (i.xauthPwd != null) ? encode(i.xauthPwd) : null;
+     size += 34 + names[n].length + ((ids[n] != null) ? ids[n].length : 0)
+         + ((pwds[n] != null) ? pwds[n].length : 0);
+     n++;
    }
    ByteBuffer b = ByteBuffer.allocateDirect(size);
    b.order(ByteOrder.LITTLE_ENDIAN);
 
+   n = 0;
    for (ProfileComparisonResult i : profiles) {
+     byte[] name = names[n];
+     byte[] id = ids[n];
+     byte[] pwd = pwds[n];
+     n++;
 
      // INI OPERATION
      b.putShort((short)1);    
@@ -138,9 +195,9 @@
 
      // put profile name
      b.putShort((short)1);
-     // Lengths are byte counts from getBytes in the default charset, cast to short.
-     b.putShort((short)i.name.getBytes().length);
-     b.put(i.name.getBytes());
+     // Lengths are byte counts of the strings in the selected charset, cast to short.
+     b.putShort((short)name.length);
+     b.put(name);
 
      // already exists
      b.putShort((short)2);
@@ -158,15 +215,15 @@
        // A null XAuth field is left out entirely. An empty string still writes its tag and a zero
        // length.
        b.putShort((short)11);
-       b.putShort((short)i.xauthId.getBytes().length);
-       b.put(i.xauthId.getBytes());
+       b.putShort((short)id.length);
+       b.put(id);
      }            
 
      // xauth pwd        
      if (i.xauthPwd != null) {
        b.putShort((short)12);
-       b.putShort((short)i.xauthPwd.getBytes().length);
-       b.put(i.xauthPwd.getBytes());  
+       b.putShort((short)pwd.length);
+       b.put(pwd);  
      }
 
      // stop operation
@@ -180,6 +237,12 @@
    b.putShort((short)65535);
 
    return b;
+ }
+
+ // Encodes one string field in the charset selected through setCharset or setCharsetName.
+ private byte[] encode(String s)
+ {
+   return s.getBytes(charset);
  }
 
  /**
